A caller of waitForTag can be left without any answer. A second call made during a wait discards the first caller's listener, the back key closes the wait dialog silently, and leaving and returning releases the middleware while the dialog stays up. After Cancel, the next call is refused although nothing is being waited for.

Every accepted wait should end with exactly one answer, a tag or null. A refused call must not disturb the wait in progress. Cancel, the back key, tearDown, resume and finishing should all end an open wait with null, close the dialog and allow a new wait.

The contract of waitForTag is simple: one caller hands over an NfcDiscoverListener and gets back either a tag or null. The present code keeps that caller in the field nfcTagListener, and several paths read, call and clear the field independently. My concern is that some ways of ending a wait never touch the field, while one path that should leave it alone overwrites it.

The overwriting is the clearest defect. waitForTag assigns nfcTagListener before anything has decided whether the call can be accepted. Suppose listener A is waiting with the dialog on screen and listener B calls waitForTag. Today the field becomes B, startWaitingForNFC sees the showing dialog, B receives null, and the field is set to null. When the card arrives, onTagDiscovered finds no listener and does nothing. A is never answered, and the dialog is not dismissed either.

With the new lines the same sequence works out differently. A's call creates a TagWait and stores it in pendingWait. B's call reaches openWait, which returns null because pendingWait is set, so B alone receives null. pendingWait still holds A's wait, and when the card arrives A receives the tag, the dialog is dismissed and pendingWait is cleared. The path for a disabled adapter has the same overwriting today, so there I also answer the listener parameter directly instead of going through a field.

The second gap is the dialog. It is told not to close on touches outside, but the back key still cancels it, and only the negative button has a handler. A user who presses back therefore sees the dialog disappear while the caller keeps waiting. If that caller blocks a worker thread until it is answered, as a task built around this activity probably does, the thread stays blocked. A cancel listener on the builder covers this case, because the platform invokes it for a cancel but not for an ordinary dismiss.

The third gap concerns the button itself. Cancel answers null but leaves pkcs11Initialized true, and startWaitingForNFC refuses every call while that flag is set. So after one Cancel, the next waitForTag gets null at once with no dialog, until something calls tearDown. With the change, Cancel runs tearDown, which clears the flag and then answers null. A retry, even one made from inside the listener, then finds pkcs11Initialized false and pendingWait null, and it is accepted.

tearDown is where the remaining case belongs. It releases the middleware and clears the flag, but today it neither answers the listener nor touches the dialog. An open wait therefore survives as a dialog over a released middleware, and a card held to the phone probably produces nothing. I make tearDown finish with endWait, which closes the open wait, dismisses the dialog and reports null. I place the call after the let block, so a wait is ended even if no jPkcs11 instance exists.

I considered restarting the wait on resume instead of ending it. That looks friendlier, but ProfileActionsActivity calls tearDown again right after super.onResume, so a wait restarted in the base class would be torn down immediately in that subclass. Null is an answer that callers already have to handle for refusal and for a disabled adapter, so it adds no new case to their contract.

I also considered keeping nfcTagListener and just clearing it in more places. The difficulty is that discovery, cancel and tearDown can probably arrive on different threads, and a nullable field does not say who got there first. A small TagWait object with a synchronized close settles that: the first caller of close gets true and may answer, and everyone else gets false. The claim in openWait is synchronized as well, so two callers arriving together cannot both be accepted.

One subtlety is removal during handling. Today the field stays set while the listener handles a tag, so onTagRemoved can still reach it. I keep that by leaving pendingWait in place until the handler returns, although the wait is already closed. This also means that a second tag, or a press on Cancel, during handling no longer produces a second answer. A tearDown in that window still releases the middleware, but endWait finds the wait closed and leaves both it and the dialog to onTagDiscovered.

Another subtlety is reuse of the dialog. An AlertDialog dismisses itself through a message that follows the button's click handler. If the listener starts a new wait from within that handler and the same dialog object is shown again, the late message would close it. Building a new dialog for each wait avoids this, and it ties the cancel handlers to one particular TagWait. A stale handler then finds its own wait closed and does nothing. The cost is one layout inflation per wait, which is negligible beside waiting for a person to present a card.

The posted UI block needs a check too. waitForTag may be called from a background thread, and the wait can end before the block runs, through a fast tag or a finishing pause. Today the dialog would then be shown for a wait that no longer exists. The block now checks wait.isOpen first and skips the dialog otherwise.

There is a limit that I leave as it is. If tearDown runs while initializeJpkcs11 is still working on another thread, pkcs11Initialized is set to true afterwards and the next call is refused until another tearDown. The present lines have the same ordering. Removing it would mean holding a lock across middleware initialization, and I do not want to risk blocking the UI thread for that.

The behaviour after a successful discovery stays deliberate. pkcs11Initialized remains true, because the caller presumably goes on to use the card, and further waits are refused until tearDown. What callers do notice is that null can now arrive from tearDown itself, including during a finishing pause. It still has to be checked that listeners in the subclasses do not open new dialogs on null when the activity is finishing, and that none of them starts a wait before onResume and expects it to survive.

Tests should pin down the answers each listener receives. With A waiting and B refused, B gets one null and A gets the later tag. Back and Cancel each give exactly one null, and a following waitForTag shows the dialog again. tearDown during an open wait gives one null and closes the dialog, while tearDown with no wait calls nobody. Finally, a Cancel pressed while the listener is handling a tag must not add a null after that tag.

@@ -3,9 +3,10 @@
  * checks that the NFC adapter is on. It then sets up the PKCS#11 middleware for the current
  * profile and shows a modal wait dialog. The activity is itself the NfcDiscoverListener: it passes
  * the first discovered tag to the stored listener, dismisses the dialog and clears the listener.
- * Refusal, cancel and a disabled adapter are reported by calling onTagDiscovered with null.
- * tearDown releases the middleware and clears the initialized flag; it runs on every resume and on
- * a finishing pause.
+ * A refused call, a wait that ends without a tag and a disabled adapter are reported by calling
+ * onTagDiscovered with null. Each accepted wait is answered exactly once.
+ * tearDown releases the middleware, clears the initialized flag and ends a wait that is still open;
+ * it runs on cancel, on every resume and on a finishing pause.
  */
 package com.belvovio.ddna.view
 
@@ -48,10 +49,29 @@
     var cardPresent : Boolean = false
 
     /**
-     * The single pending caller; null means no wait is in progress, and each path that answers it
-     * resets it to null.
-     */
-    private var nfcTagListener: NfcDiscoverListener? = null
+     * The single wait in progress, or null when there is none. It stays set while its listener
+     * handles a tag, so that a removal during that time still reaches the listener.
+     */
+    @Volatile
+    private var pendingWait: TagWait? = null
+
+    /**
+     * One accepted waitForTag call. Discovery, cancel and tearDown may compete to end it; only the
+     * one that gets true from close may answer the listener.
+     */
+    private class TagWait(val listener: NfcDiscoverListener) {
+
+        @Volatile
+        var isOpen = true
+            private set
+
+        @Synchronized
+        fun close(): Boolean {
+            val wasOpen = isOpen
+            isOpen = false
+            return wasOpen
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,16 +85,13 @@
 
     fun waitForTag(listener: NfcDiscoverListener) {
 
-        nfcTagListener = listener
-
         // With the adapter off, the caller gets null on the UI thread at once, then a dialog
         // offers the system NFC settings; the wait does not resume after the user returns.
         if (!NfcAdapter.getDefaultAdapter(this).isEnabled) {
 
             runOnUiThread {
 
-                nfcTagListener?.onTagDiscovered(null)
-                nfcTagListener = null
+                listener.onTagDiscovered(null)
 
                 val alertDialog = AlertDialog.Builder(this@NFCActivity).apply{
                     setTitle(R.string.warning)
@@ -90,17 +107,27 @@
             }
 
         } else {
-            startWaitingForNFC()
-        }
-    }
-
-    private fun startWaitingForNFC() {
-        // The condition reduces to "the wait dialog exists and is showing, or the middleware is
-        // already initialized"; either way a wait is under way, so the new caller gets null.
-        if (nfcDialog != null && !(nfcDialog != null && !nfcDialog!!.isShowing) || pkcs11Initialized) {
-
-            nfcTagListener?.onTagDiscovered(null)
-            nfcTagListener = null
+            startWaitingForNFC(listener)
+        }
+    }
+
+    /**
+     * Claims the single wait for the listener. Returns null, and leaves the current wait untouched,
+     * when a wait is in progress or the middleware is still initialized from an earlier one.
+     */
+    @Synchronized
+    private fun openWait(listener: NfcDiscoverListener): TagWait? {
+        if (pendingWait != null || pkcs11Initialized) {
+            return null
+        }
+        return TagWait(listener).also { pendingWait = it }
+    }
+
+    private fun startWaitingForNFC(listener: NfcDiscoverListener) {
+        val wait = openWait(listener)
+        if (wait == null) {
+            // Only the refused caller is answered.
+            listener.onTagDiscovered(null)
         }
         else {
             // Runs on the calling thread before the UI work is posted; the flag is set even if
@@ -108,47 +135,59 @@
             initializeJpkcs11()
             pkcs11Initialized = true
             runOnUiThread {
-                // The dialog is built once and reused for later waits.
-                if (nfcDialog == null){
-                    createNfcDialog()
+                // The wait may have ended before this runs. Each wait gets its own dialog, so a
+                // late dismiss or cancel of an earlier dialog cannot affect it.
+                if (wait.isOpen) {
+                    createNfcDialog(wait)
+                    nfcDialog?.setCanceledOnTouchOutside(false)
+                    nfcDialog?.show()
                 }
-                nfcDialog?.setCanceledOnTouchOutside(false)
-                nfcDialog?.show()
-            }
-
-        }
-    }
-
-    /**
-     * Tags that arrive with no pending listener are ignored; the dialog is dismissed only after
-     * the listener has handled the tag.
+            }
+
+        }
+    }
+
+    /**
+     * Tags that arrive with no open wait are ignored; the dialog is dismissed only after the
+     * listener has handled the tag.
      */
     override fun onTagDiscovered(tag: Tag) {
-        nfcTagListener?.let {
-            it.onTagDiscovered(tag)
-            nfcDialog?.dismiss()
-            nfcTagListener = null
-        }
-    }
-
-    /**
-     * Removal is forwarded without clearing the listener, so it can follow a discovery.
+        pendingWait?.let {
+            if (it.close()) {
+                it.listener.onTagDiscovered(tag)
+                nfcDialog?.dismiss()
+                pendingWait = null
+            }
+        }
+    }
+
+    /**
+     * Removal is forwarded without ending the wait, also while the listener handles a tag.
      */
     override fun onTagRemoved(tag: Tag) {
         cardPresent = false
-        nfcTagListener?.onTagRemoved(tag)
-    }
-
-    private fun createNfcDialog() {
+        pendingWait?.listener?.onTagRemoved(tag)
+    }
+
+    /**
+     * Releases the middleware along with the wait, so that the next waitForTag is accepted. Does
+     * nothing once the wait has been answered, for example while its listener handles a tag.
+     */
+    private fun cancelWait(wait: TagWait) {
+        if (wait.isOpen) {
+            tearDown()
+        }
+    }
+
+    private fun createNfcDialog(wait: TagWait) {
         val builder = AlertDialog.Builder(this)
         builder.setView(layoutInflater.inflate(R.layout.wait_for_nfc_dialog, null))
-        // Cancel reports null to the pending caller; the negative button closes the dialog itself.
+        // The negative button only dismisses the dialog and the back key only cancels it, so each
+        // needs its own handler.
         builder.setMessage(getString(R.string.put_back_card_nfc)).setNegativeButton(getString(R.string.cancel)) { _: DialogInterface, _: Int ->
-            nfcTagListener?.let{
-                it.onTagDiscovered(null)
-                nfcTagListener = null
-            }
-        }
+            cancelWait(wait)
+        }
+        builder.setOnCancelListener { cancelWait(wait) }
 
         nfcDialog = builder.create()
     }
@@ -199,8 +238,8 @@
     }
 
     fun tearDown() {
-        // Does nothing when no instance was created; pkcs11Initialized is cleared even if the
-        // release threw.
+        // Releases nothing when no instance was created; pkcs11Initialized is cleared even if the
+        // release threw. An open wait is ended last, so its listener may start a new one.
         jPkcs11?.let { jPkcs11 ->
             try {
                 jPkcs11.AttachToCurrentThread()
@@ -213,6 +252,20 @@
             }
             pkcs11Initialized = false
         }
+        endWait()
+    }
+
+    /**
+     * Ends an open wait without a tag: closes the dialog and reports null to the listener.
+     */
+    private fun endWait() {
+        pendingWait?.let {
+            if (it.close()) {
+                pendingWait = null
+                nfcDialog?.dismiss()
+                it.listener.onTagDiscovered(null)
+            }
+        }
     }
 
 }
